The single-choice options do not show their state the same way in every case. A stored answer opened with the page lights only the option's letter, while a tap marks the whole row, and nothing else ever re-reads the stored answer, so the rows can drift from what the question actually holds. While the explanation is showing, the rows still take taps, only for them to be silently dropped. The options should always reflect the stored answer exactly as a tap would mark it, and they should stop taking input whenever the explanation locks the answer.

Today the option rows get their selected state from two unrelated places. While the rows are built, each option's ID is compared with question.getUseranswer(), and on a match only optionTabView, the letter of that row, is set selected. The row itself and its first child stay unselected. A tap goes through another path. clearSelection resets every row and its first child, then onClick marks the tapped row and its first child. The letter views are never touched on that path.

The result is two visual states for the same stored answer. It depends on whether the answer was restored or just tapped. Take option IDs "11", "12" and "13" with a stored answer of "12". When the page opens, the letter B is selected, but row B and its first child are not. If the user taps row C, clearSelection resets the rows and their first children. The letter B probably stays marked, though, because nothing clears the letter views unless the letter happens to be the first child. The existing comment even admits that a stored answer marks only the letter tab. That is the inconsistency to remove.

A second gap is that the rows are marked only at build time or on a tap. If something outside the fragment changes or clears the user answer and then asks the fragment to recheck, through the public updateExplanationVisibility, the rows keep whatever a tap left on them. Once a row has been tapped, clearing the answer to "" leaves that row still shown as chosen, while getUseranswer() would report nothing.

The third gap is the lock. When shouldShowExplanation() is true, onClick logs a debug line and returns, so the answer is safe. But every row is still enabled and clickable. The rows get pressed feedback and accept the tap, and then the tap does nothing. The lock exists only as an early return, not as row state.

I want one place that turns an answer ID into row state. A new private applySelection(String answer) walks the rows. For each one it computes whether the row's tag equals the answer, using TextUtils.equals as the build-time check already does, and it sets the row, its first child and its letter to that value. That covers clearing and marking in one pass, so clearSelection can go. onClick then calls applySelection with the tapped row's tag, and saveUserAnswer still reads the first selected row, which is now the only one.

For this to work the letters need to be reachable per row. optionTabView is a field reassigned in every iteration, so after rendering it only points at the last letter. I replace it with optionTabs, an ArrayList<TextView> that runs parallel to optionGroups. Inside the loop the letter becomes a local variable that is added to the list next to its row. The field is private, so the subclass cannot depend on it.

For keeping in sync and for the lock, I attach a private syncOptions() to the end of updateExplanationVisibility. That method is already the single place that decides whether the explanation shows. It runs at the end of renderQuestion, after every accepted tap, and whenever a host asks for a recheck. syncOptions re-applies question.getUseranswer() and then enables or disables every row according to shouldShowExplanation(). So the build loop no longer needs its own comparison or the useranswer local. The call at the end of renderQuestion now marks the stored answer's row, first child and letter, and locks the rows in analysis mode from the start.

One alternative is to set rows non-clickable or to drop the click listener while locked. setEnabled(false) is the better fit. A disabled view with a click listener still consumes the touch but never performs the click. It also exposes the disabled state to any selector that defines one, and it returns cleanly when the lock lifts. I disable only the row, not its first child or the letter. That avoids greying text through colour state lists I have not checked, and the row is what carries the listener anyway.

I keep the early return in onClick. performClick ignores the enabled state, and the lock can also lag behind a change to isRight() that happens after the last recheck. onClick still calls updateExplanationVisibility before activity.onAnswerChanged, so in practice mode the lock follows whatever isRight() says at that moment, the same as the explanation does. That ordering stays exactly as it is.

refreshContent toggles the explanation regardless of study mode, and I leave it alone on purpose. Taps are still judged by shouldShowExplanation() there, so locking rows just because refreshContent showed the explanation would change which taps are accepted. The lock follows the same rule as the early return and nothing more.

The guard matters because of the subclass. FillBlankFragment overrides onCreateView and updateExplanationVisibility and calls super.updateExplanationVisibility(). renderQuestion is private, so its view probably never builds these rows, and optionGroups would be null when syncOptions runs. syncOptions therefore returns early when optionGroups is null. For the same reason I add onDestroyView, which drops optionGroups and optionTabs. After the view is gone, a host that calls updateExplanationVisibility does not touch detached rows. The next onCreateView rebuilds both lists from the stored answer.

Here is the example with IDs "11", "12", "13" and stored answer "12" in practice mode, where isRight() is "0". Before the change, only letter B is selected and all rows are enabled. After it, row B, its first child and letter B are selected, and all three rows are enabled. If the user taps row C, C and its parts become selected, B's letter is cleared with the rest of B, and the stored answer becomes the ID of C. In analysis mode, the same page currently opens with the explanation shown and rows that still accept taps that get dropped. Afterwards the rows are disabled and no click reaches the listener.

A test should check several things. A restored answer marks the row, its first child and the letter together. A tap leaves exactly one row and one letter selected, including the letter of a previously restored answer. Clearing the user answer and calling updateExplanationVisibility unmarks every row. Rows are disabled exactly when shouldShowExplanation() is true, and enabled again when it turns false. Calling updateExplanationVisibility on a subclass without rows, or after onDestroyView, must not throw. The header comment and the comments around the loop and onClick have to say that the stored answer and a tap now mark the same parts, and that locking now disables the rows.

@@ -5,7 +5,8 @@
  * its study mode decides when the explanation shows, and it is told of answer changes. Any other
  * value means MainAct. A tap selects one option, stores its ID as the user answer and rechecks the
  * explanation, whose AnalysisFragment child is created once and afterwards only shown or hidden.
- * While the explanation shows, taps are ignored.
+ * Every recheck also marks the row of the stored answer, with its first child and its letter, the
+ * same way a tap does, and disables the rows while the explanation shows, so taps are not taken.
  */
 package cn.sydatro.questionnew;
 
@@ -52,9 +53,10 @@
      */
     private ArrayList<ViewGroup> optionGroups;
     /**
-     * Reassigned for every option, so after rendering it points at the last row's letter.
-     */
-    private TextView optionTabView;
+     * Parallel to optionGroups: entry i is the letter of row i, marked together with its row.
+     * Both lists are null while no rows are built.
+     */
+    private ArrayList<TextView> optionTabs;
 
     private AnalysisFragment explainFragment;
 
@@ -150,15 +152,15 @@
         // least as many entries.
         int optionCount = question.getOptionIDs().length;
         optionGroups = new ArrayList<>();
+        optionTabs = new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        String useranswer = question.getUseranswer();
         for (int i = 0; i < optionCount; i++)
         {
             View optionLayout = inflater.inflate(R.layout.sub_question_option,null);
             TextView optionTextView = ((TextView)optionLayout.findViewById(R.id.question_option_txt));
-            optionTabView = ((TextView)optionLayout.findViewById(R.id.question_option_tab));
+            TextView optionTabView = ((TextView)optionLayout.findViewById(R.id.question_option_tab));
             // 65 + i is the character code of 'A' shifted by i, so the third option (i = 2) is
             // lettered C.
             optionTabView.setText(Html.fromHtml(String.valueOf(Character.toChars(65 + i))));
@@ -174,13 +176,6 @@
             ViewGroup optionGroup = (ViewGroup)optionLayout.findViewById(R.id.question_option);
             String id = question.getOptionIDs()[i];
             optionGroup.setTag(id);
-            // A stored answer marks only the letter tab; the row's own selected state, which
-            // saveUserAnswer reads, is set only by a tap.
-            boolean selected = TextUtils.equals(useranswer, id);
-            if (selected)
-            {
-                optionTabView.setSelected(true);
-            }
             optionGroup.setOnClickListener(this);
 
             LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -189,9 +184,11 @@
             childParams.topMargin = DensityUtil.dip2px(getActivity(), 20.0F);
             optionRoot.addView(optionLayout, childParams);
             optionGroups.add(optionGroup);
+            optionTabs.add(optionTabView);
         }
         // Decides right away whether the explanation shows, e.g. a page in analysis mode opens
-        // with it visible.
+        // with it visible and its rows disabled. The same call marks the stored answer's row,
+        // first child and letter.
         updateExplanationVisibility();
     }
 
@@ -205,12 +202,9 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        // Clearing first keeps at most one row selected.
-        clearSelection();
-        ViewGroup parent = (ViewGroup) v;
-        parent.setSelected(true);
-        // The row and its first child are marked together, the same pair clearSelection resets.
-        parent.getChildAt(0).setSelected(true);
+        // Marks only the tapped row, with its first child and its letter, and clears every other
+        // row, so at most one row stays selected.
+        applySelection((String) v.getTag());
 
         saveUserAnswer();
 
@@ -299,6 +293,24 @@
         {
             getChildFragmentManager().beginTransaction().hide(explainFragment).commitAllowingStateLoss();
         }
+        // Re-reads the stored answer and locks the rows with the same check, so an answer changed
+        // or cleared before this call shows on the rows too.
+        syncOptions();
+    }
+
+    /**
+     * Marks the row of the stored answer and disables every row while shouldShowExplanation()
+     * is true. Does nothing while no rows are built, e.g. for a view made without them or after
+     * onDestroyView.
+     */
+    private void syncOptions()
+    {
+        if (optionGroups == null || optionTabs == null)
+        {
+            return;
+        }
+        applySelection(question.getUseranswer());
+        setOptionsLocked(shouldShowExplanation());
     }
 
     /**
@@ -337,12 +349,32 @@
         return needShow;
     }
 
-    private void clearSelection()
+    /**
+     * Marks the row whose ID equals answer, together with its first child and its letter, and
+     * clears every other row, so a stored answer and a tap look the same. An answer that matches
+     * no ID leaves every row cleared.
+     */
+    private void applySelection(String answer)
+    {
+        for (int i = 0; i < optionGroups.size(); i++)
+        {
+            ViewGroup viewGroup = optionGroups.get(i);
+            boolean selected = TextUtils.equals(answer, (String) viewGroup.getTag());
+            viewGroup.setSelected(selected);
+            viewGroup.getChildAt(0).setSelected(selected);
+            optionTabs.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Disables every row while locked and enables it again otherwise. A disabled row still takes
+     * the touch but performs no click, so onClick is not reached while the answer is locked.
+     */
+    private void setOptionsLocked(boolean locked)
     {
         for (ViewGroup viewGroup : optionGroups)
         {
-            viewGroup.setSelected(false);
-            viewGroup.getChildAt(0).setSelected(false);
+            viewGroup.setEnabled(!locked);
         }
     }
 
@@ -359,6 +391,15 @@
             }
         }
         question.setUseranswer(answer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; dropping them makes later rechecks skip the
+        // options until renderQuestion builds new ones from the stored answer.
+        optionGroups = null;
+        optionTabs = null;
     }
 
     @Override
